Every call to UserManager.loginUser starts a new user-info fetch, even when an earlier fetch is still waiting for its response. Overlapping calls, which are likely at startup or when several screens resume together, each cost a network round trip. Each response then caches the user info again, hands the ad list to AdDistributor again and runs all registered callbacks again.

Calls made while a fetch is outstanding should share that fetch. Each caller's callback should still get the result, in arrival order. Registered callbacks and ad distribution should then run once per completed fetch instead of once per call.

Today loginUser sets isUpdateUserInfo to true and immediately calls UserRepository.fetchUserInfo with a fresh anonymous callback and a new XUserRequest. Nothing ever reads isUpdateUserInfo before a fetch starts. A second call that arrives a moment later, while the first response is still on its way, starts a second independent request. When each response lands, the handler stores it in xUserInfo and calls AdDistributor.INSTANCE.distributor with its ad list. It then notifies the direct callback and loops over every entry in callbacks. N overlapping calls therefore mean N requests, N ad distributions and N passes over the registered callbacks. All of this work repeats for data that is almost certainly identical.

Take an example: calls A and B arrive while nothing is outstanding, and the server answers with a non-null user info. Under the present lines, two fetches run. A hears from the first response, B hears from the second, and xUserInfo is overwritten twice. The ad list is distributed twice, and each registered callback runs twice. Under the new lines there is one fetch. A and then B receive the same object, AdDistributor is called once, and each registered callback runs once. If the response is null, today A and B each get null from their own fetch. Afterwards both get null from the shared fetch. In both cases registered callbacks are skipped and the previous cache stays.

The flag that already exists looks like the obvious tool: skip the fetch when isUpdateUserInfo is true. It cannot be trusted for that. The catch block keeps the flag true when starting the fetch fails. A callback that throws also leaves it true, because the reset sits after the loops. A guard built on it would block every later login for the life of the process. The flag is probably also raised by other refresh paths, such as the updateUserInfo call the web bridge makes, and those paths have nothing to do with this fetch. So I keep isUpdateUserInfo exactly as it behaves now and track the outstanding login separately.

The new state is a plain lock object, a list of pending caller callbacks and a loginInFlight boolean, all guarded by that lock. A synchronized block is the simplest correct choice here. The critical sections only add to or copy a small list, and an enum singleton has no better owner for the monitor. The lock is held only briefly and never while user callbacks run, so a callback that re-enters loginUser cannot deadlock.

loginUser now adds the caller's callback to the pending list if it is not null. It then decides, under the lock, whether it is the one to start the fetch. It still sets isUpdateUserInfo to true in every case, so that flag is raised as before. A joining caller then returns at once. Only the first caller reaches the try block and calls fetchUserInfo.

At the start of onResult, the handler takes the pending callbacks. A small private helper copies the list, clears it and marks nothing as in flight, all in one locked step. Taking the callbacks before any callback runs matters. If a callback calls loginUser again, that call sees no fetch outstanding and starts a fresh one. It does not join a fetch whose result has already been handed out, which would otherwise leave it waiting forever. Releasing the in-flight state before delivery also means a throwing callback can no longer wedge future logins. The loops run outside the lock, so that behaviour holds.

Delivery keeps the existing order: the ad list is distributed first, then the direct callers, then the registered callbacks. The only differences are that "the direct caller" becomes each waiting caller in arrival order, and each step happens once per fetch. The inner loop variable no longer shadows the outer callback parameter. That shadowing was legal but confusing, and the outer parameter is not used inside the handler any more. The null branch now answers every waiting caller instead of only one, which is what each of them would have got from a separate fetch.

The catch block needs care. If fetchUserInfo throws while starting, loginInFlight would stay true and every later call would quietly wait on a fetch that never runs. So the catch also takes the pending callbacks and discards them, which clears the in-flight state, and the next loginUser starts a new fetch. Dropping them matches today's behaviour for a single caller: a failed start never answered its callback. One narrow case does change. A caller that joined between the first caller's lock release and the throw gets no answer. Before, its own fetch might have started. That window is tiny, and answering with null would be a new behaviour that callers do not expect from a start failure, so I leave it unanswered.

The isUpdateUserInfo reset stays where it is, after the loops, so its documented behaviour still holds. destory still clears only callbacks. The pending list belongs to callers that explicitly asked for a result, and clearing it there would break the rule that the in-flight state and its waiters change together. The comments describing the flow have to be updated to stay accurate: the class header talks about notifying "the caller's callback", and the note on callbacks says entries run after the caller's own callback. Both now need to describe waiting callers and once-per-fetch notification.

Threading is mostly unchanged. xUserInfo is still written from the result thread as before. pendingLoginCallbacks and loginInFlight are only touched under loginLock, and the callbacks list is still iterated without a lock, as it was. I do not widen the change to the VIP and display getters. They read the cache and never trigger a fetch, so they are not where the repeated work happens.

A test should stub UserRepository.fetchUserInfo to capture the callback without answering. It should call loginUser three times and assert that only one fetch was requested. It should then answer with a user info and check three things: the three callbacks fire in call order with the same instance, AdDistributor receives the list once, and a registered callback runs once. A second case should answer null and check that all waiters get null and registered callbacks do not run. A third should make a callback call loginUser from inside onResult and assert that it triggers a new fetch. A fourth should make fetchUserInfo throw on the first start and check that the next loginUser call still issues a request.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's token and id and the latest XUserInfo in a singleton, and answers
  * VIP, ad and display questions from that cached object. loginUser asks UserRepository for user
- * info. On success it caches the result, passes its ad list to AdDistributor, then notifies the
- * caller's callback and every registered one. Until a fetch fills the cache, the getters return
+ * info; calls that arrive while a fetch is still outstanding join it instead of starting another.
+ * On success it caches the result, passes its ad list to AdDistributor once, then notifies every
+ * waiting caller's callback in arrival order and every registered one. Until a fetch fills the
+ * cache, the getters return
  * false, null, 0 or -1. setVipInfo lets device-info results update the VIP part.
  */
 package com.solmevel.data.user;
@@ -35,35 +37,60 @@
     private volatile boolean isUpdateUserInfo ;
     private  XUserInfo xUserInfo;
     /**
-     * loginUser notifies each entry after the caller's own callback, and destory empties the list.
+     * loginUser notifies each entry once per finished fetch, after the waiting callers' own
+     * callbacks, and destory empties the list.
      */
     private List<UserInfoCallback<XUserInfo>> callbacks = new ArrayList<>();
+    /**
+     * Guards pendingLoginCallbacks and loginInFlight. Kept apart from isUpdateUserInfo, which can
+     * stay true after a failed start and so cannot tell whether a fetch is really outstanding.
+     */
+    private final Object loginLock = new Object();
+    private final List<UserInfoCallback<XUserInfo>> pendingLoginCallbacks = new ArrayList<>();
+    private boolean loginInFlight;
     public void updateTokenUid(String token, String uid) {
         gToken = token;
         gUserId = uid;
     }
 
     public void loginUser(final UserInfoCallback<XUserInfo> callback) {
+        boolean startFetch;
+        synchronized (loginLock) {
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            startFetch = !loginInFlight;
+            loginInFlight = true;
+        }
         isUpdateUserInfo = true;
+        if (!startFetch) {
+            // A fetch is already outstanding; this caller is answered with its result.
+            return;
+        }
         try {
             UserRepository.fetchUserInfo(new UserInfoCallback<XUserInfo>() {
                 @Override
                 public void onResult(XUserInfo t) {
-                    // On a null result, only the direct callback hears about it, registered
+                    // Taken first, so a loginUser call made from inside a callback starts a
+                    // fresh fetch instead of joining the one that has just finished.
+                    List<UserInfoCallback<XUserInfo>> waiting = takePendingLoginCallbacks();
+                    // On a null result, only the waiting callers hear about it, registered
                     // callbacks are skipped, and the previous cached info stays.
                     if (t != null) {
                         xUserInfo = t;
-                        // Ads are distributed before any callback runs, so the AdDistributor
-                        // getters are already filled inside the callbacks.
+                        // Ads are distributed once per fetch, before any callback runs, so the
+                        // AdDistributor getters are already filled inside the callbacks.
                         AdDistributor.INSTANCE.distributor(xUserInfo.getAdList());
-                        if (callback!=null) {
-                            callback.onResult(xUserInfo);
+                        for (UserInfoCallback<XUserInfo> waiter : waiting) {
+                            waiter.onResult(xUserInfo);
                         }
-                        for (UserInfoCallback<XUserInfo> callback : callbacks){
-                            callback.onResult(xUserInfo);
+                        for (UserInfoCallback<XUserInfo> registered : callbacks){
+                            registered.onResult(xUserInfo);
                         }
-                    } else if (callback != null) {
-                        callback.onResult(null);
+                    } else {
+                        for (UserInfoCallback<XUserInfo> waiter : waiting) {
+                            waiter.onResult(null);
+                        }
                     }
                     // Cleared only after every callback returns, so an exception thrown by a
                     // callback leaves the flag true.
@@ -72,8 +99,22 @@
             },new XUserRequest());
         } catch (Exception e) {
             // Catches only errors raised while starting the fetch, and in that case the flag stays
-            // true.
+            // true. The waiting callbacks are dropped unanswered, as a failed start never answered
+            // its caller before, and the next loginUser call starts a new fetch.
             e.printStackTrace();
+            takePendingLoginCallbacks();
+        }
+    }
+
+    /**
+     * Hands back the callbacks waiting on the current fetch and marks no fetch as outstanding.
+     */
+    private List<UserInfoCallback<XUserInfo>> takePendingLoginCallbacks() {
+        synchronized (loginLock) {
+            List<UserInfoCallback<XUserInfo>> waiting = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginInFlight = false;
+            return waiting;
         }
     }
 
